On the bind-phone screen, the get-code button can be tappable when it should not be. If the user clears the phone field during the resend countdown, the button comes back enabled once the countdown ends, although there is no number to send to. Editing the phone just as a countdown starts can also re-enable it. The button should be enabled only with a phone entered and no countdown running.

The enabled state of btnCode is decided in two places that do not agree. initBtnEnable enables it when setPhone is non-empty and the button text equals sign_get_code. onCutDownFinish ignores that rule and sets isEnabled to true whatever the phone holds. The first case follows directly: a phone cleared during the countdown leaves an empty setPhone, and the end of the countdown enables the button anyway. It then stays enabled until something runs initBtnEnable again.

The second case comes from using the button text to mean "a countdown is running". onStart disables the button but leaves its text alone, and only onCutDown replaces the label. Until the first onCutDown call, the text still equals sign_get_code, so an initBtnEnable call triggered by a phone edit enables the button again. How long that window lasts depends on when CutDownButton sends its first tick, which I still have to check. The rule should not depend on that timing in any case.

The smallest repair would be to restore the label in onCutDownFinish and then call initBtnEnable. That fixes the first case, but it leaves the second one open and makes the order of those two statements matter. I prefer to record the countdown explicitly in a private boolean, isCodeCountingDown, which onStart sets and onCutDownFinish clears. initBtnEnable then reads the boolean instead of the label, and onCutDownFinish calls initBtnEnable instead of deciding for itself. That call also recomputes etCode, etPwd and btnSet, but from the same view model values by the same conditions, so it adds no new rule for them. The label is still restored for the user, but no logic relies on its wording any more, so the two comments that describe the comparison have to change.

The boolean belongs to the fragment, while the countdown belongs to a button in its view. If the view goes away in the middle of a countdown, onCutDownFinish may never run, or may run with a null context and skip its body. A leftover true would then keep the button disabled on the next view. I therefore reset the boolean just before the listener is attached, because a newly set up button has no countdown running. This setup probably runs once per view, which matches the lifetime I need.

Take setPhone equal to "" when the countdown finishes: the present lines give isEnabled true, and the new lines give false. With "5551234" at the same moment, both give true, so the ordinary resend still works. If "5551234" is edited to "5551235" after onStart but before the first onCutDown, the present condition yields true, because the label still matches, while the new one yields false. A test should pin down these three cases, and also that typing a phone after a countdown has finished on an empty field enables the button.

@@ -134,17 +134,20 @@
 
 
     /**
+     * True from the start of the resend countdown until it finishes. It describes the button of
+     * the current view, so initView resets it.
+     */
+    private var isCodeCountingDown = false
+
+    /**
      * Enables fields step by step: the code field needs a phone, the password field needs a phone
-     * and a code, and submit needs all three. The code button also requires its text to equal
-     * sign_get_code. During a countdown the text reads like "retry after 42", so editing the phone
-     * then does not re-enable the button.
+     * and a code, and submit needs all three. The code button needs a phone and no running
+     * countdown, so editing the phone during a countdown does not re-enable the button.
      */
     fun initBtnEnable(){
         dataBinding.etCode.editText.isEnabled = !viewModel.setPhone.value.isNullOrEmpty()
         dataBinding.etPwd.editText.isEnabled = !(viewModel.setPhone.value.isNullOrEmpty() || viewModel.phoneCode.value.isNullOrEmpty())
-        dataBinding.btnCode.isEnabled = !viewModel.setPhone.value.isNullOrEmpty() && getString(
-            R.string.sign_get_code
-        ) == dataBinding.btnCode.text
+        dataBinding.btnCode.isEnabled = !viewModel.setPhone.value.isNullOrEmpty() && !isCodeCountingDown
         dataBinding.btnSet.isEnabled = !(viewModel.setPhone.value.isNullOrEmpty() || viewModel.phoneCode.value.isNullOrEmpty() || viewModel.phonePwd.value.isNullOrEmpty())
     }
 
@@ -233,11 +236,14 @@
             navigationBack(it)
         }
 
+        // A countdown cut short with the previous view may never have reported its end.
+        isCodeCountingDown = false
         dataBinding.btnCode.setOnCutDownListener(object : CutDownButton.OnCutDownListener() {
             override fun onStart() {
                 // These checks stop countdown ticks from touching the binding after the fragment
                 // has lost its context.
                 if (context != null) {
+                    isCodeCountingDown = true
                     dataBinding.btnCode.isEnabled = false
                 }
             }
@@ -250,10 +256,11 @@
 
             override fun onCutDownFinish() {
                 if (context != null) {
-                    dataBinding.btnCode.isEnabled = true
-                    // This exact string must be restored because initBtnEnable compares the button
-                    // text against it.
+                    isCodeCountingDown = false
                     dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                    // The phone may have been cleared during the countdown, so the button is not
+                    // enabled unconditionally here.
+                    initBtnEnable()
                 }
             }
         })
